The red packet page repeats itself in a way that invites drift. The extract button and the instruction text each get their own identical click handler. The pull-up handler repeats the same "notify the listener if one is set" check. The empty and list states set the same four visibilities by hand, just inverted. A future change to how selections are reported, or to which views belong to the list state, has to be made in several places and can easily be missed in one. Please fold the duplication together without changing anything a caller can observe.

Inside inflate, the page wires three sources of user intent to one Callback<Integer>. The extract button and the instruction text each get a separate anonymous View.OnClickListener. Both have the same body: if listener is not null, call listener.onSelected(v.getId()). The pull-up branch of the refresh listener does the same null check and reports the fixed ID R.id.redpacket_refresh_listview. So the one rule "report an ID to the listener if there is one" is written three times. Two of those copies are entire anonymous classes that differ only in which view they are attached to.

The two state switches have the same problem. showEmpty makes emptyLayout VISIBLE, hides refreshListView and listView with GONE, keeps headerLayout VISIBLE, and disables extractButton. showList is the mirror image: emptyLayout GONE, both list views VISIBLE, header VISIBLE. The header line is copied in both. The list visibility has to be set on two views, the wrapper and the inner list, and it has to stay the opposite of emptyLayout. Nothing in the code enforces that link except care. The extractButton.setEnabled(false) in showEmpty also repeats exactly what disableExtract already does.

For the click side, I will create a single View.OnClickListener in inflate and attach that one instance to both extractButton and insText. I could keep the two anonymous classes and just shorten their bodies. But their bodies are identical and already depend only on v.getId(), so one instance loses nothing. Each view still reports its own ID, because v is the view that was clicked. The null check and the call move into a private notifySelected(int id). The shared click listener and onPullUpToRefresh both call it, so the rule lives in one place. The comment in the pull-up branch about reporting the wrapper's own ID stays, reflowed above the new call. The call still passes R.id.redpacket_refresh_listview.

One point about types: onSelected receives an Integer here. Today v.getId() and the resource constant are ints that are autoboxed at the call. With notifySelected taking an int and calling listener.onSelected(id), the boxing happens in the same way, so the handler receives equal values. The listener field is read at the moment of the click or pull, as before. A listener set after inflate is therefore still honoured, and one cleared back to null still silences all three sources.

For the state side, I will add a private setListShown(boolean shown) that sets all four visibilities. The wrapper and the inner list get VISIBLE when shown and GONE otherwise. emptyLayout gets the opposite. headerLayout is always VISIBLE. showList becomes a call to setListShown(true). showEmpty becomes setListShown(false) followed by disableExtract(). I considered folding the extract button into the helper too. But showList does not enable it today, and the javadoc on showEmpty says so explicitly. Moving the button into a symmetric helper would tempt someone to enable it on showList, and that would change behaviour. So the disabling stays in showEmpty only, and the javadoc stays true as written.

The visibility calls happen in the same order as before: empty block, wrapper, inner list, header. Within a single frame the order does not matter for layout, but keeping it means nothing that reacts to individual visibility changes sees a different sequence.

Two concrete cases. First, a fragment calls showEmpty and later showList. Today the first call leaves emptyLayout VISIBLE, refreshListView and listView GONE, headerLayout VISIBLE and extractButton disabled. The second call leaves emptyLayout GONE, both list views VISIBLE, header VISIBLE, and the button still disabled. With the helper, setListShown(false) produces the same four visibilities, disableExtract() produces the same disabled button, and setListShown(true) produces the same final state with the button untouched. Second, a listener is set and the user taps the instruction text. Today the insText handler calls onSelected with R.id.redpacket_ins_text. Afterwards the shared listener receives insText as v and calls notifySelected(R.id.redpacket_ins_text), which calls onSelected with the same value. With no listener set, both versions do nothing.

Nothing outside this class needs to change. The fragment only refers to the class itself through getPresenterClass, and every public method keeps its name and signature. The new helpers are private, so no caller can start relying on them. inflate still needs a non-null container for initView, and I am not touching that part.

A test should pin down the mapping from source to reported ID, now that one listener object serves two views. Clicking the extract button must report R.id.redpacket_extract_button. Clicking the instruction text must report R.id.redpacket_ins_text. A pull-up must report R.id.redpacket_refresh_listview. With no listener set, nothing should be thrown. For the states, a test should check all four visibilities after showEmpty and after showList. It should also check that the extract button is disabled after showEmpty and stays disabled after a following showList. That last check is exactly the behaviour a symmetric refactor could accidentally break.

The result is a shorter inflate whose wiring reads as "these two views report their IDs, and pull-up reports the wrapper ID". There is one place that decides how a selection reaches the listener and one place that decides what the list state means. If the layout later gains another view that belongs to the list state, only setListShown has to learn about it.

@@ -64,23 +64,16 @@
         // Pull-down is turned off and pull-up is on, so only pull-up reaches the listener below.
         refreshListView.setPullRefreshEnabled(false);
         refreshListView.setPullLoadEnabled(true);
-        extractButton.setOnClickListener(new View.OnClickListener() {
+        // The extract button and the instruction text share one click listener; each click
+        // reports the ID of the view that was clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(v.getId());
-                }
+                notifySelected(v.getId());
             }
-        });
-
-        insText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(v.getId());
-                }
-            }
-        });
+        };
+        extractButton.setOnClickListener(clickListener);
+        insText.setOnClickListener(clickListener);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -90,12 +83,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (listener != null) {
-                    // A pull-up has no clicked view, so it reports the wrapper's own ID,
-                    // R.id.redpacket_refresh_listview, which lets the handler tell it apart from
-                    // the two click IDs.
-                    listener.onSelected(R.id.redpacket_refresh_listview);
-                }
+                // A pull-up has no clicked view, so it reports the wrapper's own ID,
+                // R.id.redpacket_refresh_listview, which lets the handler tell it apart from
+                // the two click IDs.
+                notifySelected(R.id.redpacket_refresh_listview);
             }
         });
     }
@@ -106,6 +97,12 @@
 
     public void setListener(Callback<Integer> listener) {
         this.listener = listener;
+    }
+
+    private void notifySelected(int id) {
+        if (listener != null) {
+            listener.onSelected(id);
+        }
     }
 
     public void setTotalMoney(String money) {
@@ -121,17 +118,23 @@
      * anything else in this class.
      */
     public void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        headerLayout.setVisibility(View.VISIBLE);
-        extractButton.setEnabled(false);
+        setListShown(false);
+        disableExtract();
     }
 
     public void showList() {
-        emptyLayout.setVisibility(View.GONE);
-        refreshListView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        setListShown(true);
+    }
+
+    /**
+     * Shows either the list (the refresh wrapper and the inner list) or the empty block; the
+     * header stays visible in both cases.
+     */
+    private void setListShown(boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        refreshListView.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
         headerLayout.setVisibility(View.VISIBLE);
     }
 
